A received block of bytes can hold more than one reply frame, or stray bytes in front of one, yet payload extraction only ever reads from the first byte. Every later reply in the block is silently lost. Callers need a way to hand over received bytes and get back each complete frame in order, with stray bytes, damaged frames and a frame cut off at the end left out. A frame counts only if its checksum matches the one we put on outgoing commands. Existing payload extraction must keep giving the results it gives today.

extractPayload treats its argument as exactly one frame that starts at index 0. It rejects anything under 11 bytes, reads a big-endian length from offsets 8 and 9, and copies that many bytes from offset 10. Nothing in it looks at what comes after the payload. If the array holds a second frame, its bytes are ignored, and the caller gets no sign that they were there.

That matters because BufferedDevice posts a single payload for each block that passes startsWithHeader. Transports tend to deliver bytes in blocks that do not line up with frames, so two short replies probably can arrive together. Take a reply with a two-byte payload followed by one with a one-byte payload: 13 bytes and then 12, 25 in all. Today extractPayload reads a length of 2, returns the first payload and leaves the last 12 bytes unread. With the new method the same 25 bytes come back as two arrays of 13 and 12 bytes, and extractPayload works on each of them unchanged.

I want this as a separate public method, splitFrames, and not as a change to extractPayload. The existing method returns one byte array or null, and both device classes depend on that. Making it return the payloads joined together would blur where one reply ends, and making it search for a frame would change what it returns for odd input. A splitter that yields whole frames fits in front of the present calls, so a device class can adopt it when it suits.

The scan starts at index 0 and tries to read a frame there. If one is found it is collected and the scan moves on by the frame's full length; otherwise it moves on by one byte. It stops once fewer than 11 bytes remain, which is the size of a frame with an empty payload, so the length bytes are always inside the array when they are read. Stepping a single byte after a failure is deliberate: if the length field is damaged, it cannot be trusted to say where the next frame starts. Say the length bytes read 0x01 and 0x02, giving 258. The frame would then need 269 bytes, a short block fails that test, and the scan carries on to find the good frame behind it.

Only the first four bytes of HEADER serve as the marker. The last two sit where an outgoing frame carries its command, so requiring all six would tie splitting to one command value. startsWithHeader still compares the full header, and a caller that wants only such replies can apply it to each frame it gets back.

The marker alone is weak evidence, because the same four bytes could turn up inside a payload or in noise. So I also compare the last byte of each candidate with CommandBuilder.sumChecksum over the bytes before it, the same function wrapCommand uses when it builds a frame. It takes an array and a count, with no start position, so the candidate has to be copied out first; that copy is the one returned, and it is only made once the marker matches and the length fits. Devices probably compute the checksum on replies the same way, but this should be confirmed against a real reply before a device class switches over, since a different rule would leave the list empty.

The frame offsets now matter in two places, so I give them names and let extractPayload use them, along with one shared reader for the length. Its results do not move: the limit is still 11, the length still comes from offsets 8 and 9, and the copy still starts at 10 inside the same try block. It also stays more lenient than the splitter. An 11-byte array with a stated length of 1 still gives back its last byte as payload, while splitFrames wants 12 bytes there and leaves it out, because no byte is left for a checksum.

A frame cut off at the end is omitted, not reported. With 24 of the 25 bytes above, the second frame would end at 25, so only the first comes back. A caller that gathers bytes across reads has to keep its own tail, as the method does not say how much was left over. One rare oddity remains: if a cut-off frame carries a whole valid frame inside its payload, that inner frame is returned.

Tests should build frames with wrapCommand and pin down several cases: one frame comes back identical, two joined frames come back in order, and a stray leading byte is skipped. They should also cover a flipped checksum byte dropping only its own frame, a missing last byte dropping only the last frame, and an empty array giving an empty list. A few assertions on extractPayload, including an overlong length returning null, would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing commands behind a fixed header and reads payloads back out of framed replies.
  * wrapCommand builds a frame and appends a checksum computed by CommandBuilder.sumChecksum, while
- * extractPayload reads a length and copies the payload.
+ * extractPayload reads a length and copies the payload. splitFrames cuts received bytes into the
+ * complete frames they hold.
  */
 package app.core;
 
@@ -9,9 +10,19 @@
 
 import app.device.query.CommandBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommandPackage {
     private static final byte[] HEADER = new byte[]{-80, -79, -78, -77, (byte) 0, (byte) 1};
     private static final byte[] EMPTY = new byte[0];
+    // The last two bytes of HEADER sit where a frame carries its command, so they are not marker.
+    private static final int MARKER_LENGTH = HEADER.length - 2;
+    private static final int LENGTH_OFFSET = 8;
+    private static final int PAYLOAD_OFFSET = 10;
+    // an empty payload and the checksum byte
+    private static final int MIN_FRAME_LENGTH = PAYLOAD_OFFSET + 1;
 
     /**
      * Returns false if data is shorter than header, so no index is out of range. An empty header
@@ -43,22 +54,63 @@
     public static byte[] extractPayload(byte[] data) {
         // Rejects data with fewer than 11 bytes. If the stated length runs past the end of data,
         // arraycopy throws, the exception is caught and null is returned.
-        if (data.length < 11) {
+        if (data.length < MIN_FRAME_LENGTH) {
             return null;
         }
         byte[] value = null;
         try {
             // big-endian payload length at offsets 8-9, payload from offset 10
-            int len = ((data[8] & 255) << 8) | (data[9] & 255);
+            int len = readLength(data, 0);
             // For example, bytes 8 and 9 of 0x01 and 0x02 give len 258. A length of 0 yields an
             // empty array.
             byte[] payload = new byte[len];
-            System.arraycopy(data, 10, payload, 0, len);
+            System.arraycopy(data, PAYLOAD_OFFSET, payload, 0, len);
             value = payload;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the complete frames in data, in order, each from its marker through its checksum.
+     * Other bytes are skipped, and a frame cut off at the end is left out.
+     */
+    public static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (start + MIN_FRAME_LENGTH <= data.length) {
+            byte[] frame = frameAt(data, start);
+            if (frame == null) {
+                // A damaged length cannot be trusted, so the search goes on at the next byte.
+                start++;
+            } else {
+                frames.add(frame);
+                start += frame.length;
+            }
+        }
+        return frames;
+    }
+
+    // Needs at least MIN_FRAME_LENGTH bytes from start. Returns null if no valid frame is there.
+    private static byte[] frameAt(byte[] data, int start) {
+        for (int i = 0; i < MARKER_LENGTH; i++) {
+            if (data[start + i] != HEADER[i]) {
+                return null;
+            }
+        }
+        int end = start + MIN_FRAME_LENGTH + readLength(data, start);
+        if (end > data.length) {
+            return null;
+        }
+        byte[] frame = Arrays.copyOfRange(data, start, end);
+        int last = frame.length - 1;
+        return frame[last] == CommandBuilder.sumChecksum(frame, last) ? frame : null;
+    }
+
+    private static int readLength(byte[] data, int start) {
+        int offset = start + LENGTH_OFFSET;
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
     }
 
     public static byte[] wrapCommand(byte[] request, int lsb, int msb, int productCode) {
